Image generation takes the output shape only as a ratio string, and whatever the caller passes is handed on unchanged. A caller that wants the result to keep the shape of the user's own picture must work out the nearest supported ratio itself, and a value outside the supported list is not corrected. Let callers optionally give the source picture's size in pixels, so that an unlisted ratio is replaced by the closest supported one. They should also be able to ask for that match alone. Listed ratios, and requests without a size, must behave as today.

Today requestImageGeneration takes aspectRatio as a plain String and passes it to the map builder next to resolutionRatio and gpToken, without looking at it. The supported shapes do exist in this object, as the keys of aspectRatioIcons, but nothing connects the two. The table serves icon lookup, and the request trusts whatever string arrives.

That leaves a gap for the most natural wish in photo work, which is a result in the same shape as the input. A picture rarely has exactly one of the listed shapes, so the caller has to find the nearest one. The code that knows the list is here, and so the matching belongs here too. If each screen did its own matching, it would need its own copy of the ratios or its own parsing of the keys, and the copies could drift from the table.

I add two optional parameters at the end of requestImageGeneration, sourceWidth and sourceHeight, both defaulting to 0. When aspectRatio is a key of aspectRatioIcons, it is used as it stands, because an explicit choice by the user must win over the picture's shape. When it is not a key and both sides are positive, the closest key replaces it. In every other case the given string goes on unchanged, exactly as now.

I prefer this to a magic value such as "auto" for aspectRatio. The backend may already give a meaning to some unlisted string, and I cannot rule that out from these lines. Since nothing is replaced unless a size is supplied, no present request can change. I also do not throw on an unlisted ratio, because that would turn requests that go out today into failures.

The matching itself becomes a separate function, closestAspectRatio, which takes a width and a height and returns a key or null. It is public for a practical reason. BrareLorActivity looks up an icon with aspectRatioIcons[currentPicInfo.ratio], so a screen that leaves the choice to the picture probably still wants to know which ratio was chosen. It can call the function, keep the returned key and pass that key as aspectRatio. The string that requestImageGeneration returns is still the process id, so the chosen ratio needs another way out, and this is the simplest one.

The measure of closeness needs some care. Comparing width divided by height directly treats landscape and portrait differently, because portrait values are squeezed between 0 and 1. Take 1636 x 1000, whose quotient is 1.636. The plain difference is 0.136 to 3:2 and about 0.142 to 16:9, so 3:2 would win. Turned on its side, the quotient is about 0.611, which is about 0.049 from 9:16 and about 0.055 from 2:3, so 9:16 would win. The same picture would then get a different shape after a rotation. Comparing logarithms removes this, because swapping the sides only flips the sign. The new code gives "16:9" and "9:16" for the two orientations.

A more ordinary example is a 1080 x 1440 photo with an empty aspectRatio. Under the present lines the empty string goes straight to the builder, and the caller has no way to mention the size. Under the new lines, a caller that passes 1080 and 1440 gets "3:4", because the quotient is exactly 0.75 and the gap to that key is zero. If the same caller passes "1:1" together with the size, "1:1" is still sent. If it passes "21:9" without a size, "21:9" still goes on as it does now.

The candidates come from the keys of aspectRatioIcons, not from a second list. A shape added to the table later then takes part in the matching by itself, but every key must be two numbers joined by a colon. I state that in the comment above the table, because a key in another form would make the parsing in shapeOf fail. The loop keeps the first key with the smallest gap, so a draw would go to the earlier entry in the table's fixed order. That rule keeps the outcome deterministic.

Sizes that make no sense are handled by one condition. If either side is zero or negative, closestAspectRatio returns null, and resolveAspectRatio falls back to the string it was given. This covers the defaults, a caller that fills in only one side, and a decoder that reports a failure as -1. Very long pictures need no special case: 1080 x 2400 is narrower than every listed shape and gets "9:16", the narrowest one. The division is done in Double, so integer truncation cannot distort the quotient.

One thing remains the caller's responsibility. Camera files often store the pixels sideways along with a rotation tag, so the raw width and height can be swapped compared with what the user sees. Only the file names reach this function, and the size has to come from whoever decoded the picture. The KDoc therefore asks for the size as displayed. Reading the rotation here would mean opening files, which does not fit an object that assembles requests.

As for compatibility, ProcessIdRequestFunction calls requestImageGeneration from Kotlin, so trailing parameters with defaults leave that call valid in source and in behaviour. The ratio is settled at the top of the function, before the token is fetched, and only the value handed to the builder differs. No field is added to the request, so the server should see nothing but a ratio from the known list where an unlisted one might have gone before.

A test should call closestAspectRatio directly, since it needs neither a network nor a Context. It should pin 1080 x 1440 to "3:4", a square to "1:1", and the pair 1636 x 1000 and 1000 x 1636 to "16:9" and "9:16", because that pair fails if someone simplifies the measure to a plain difference. It should also expect null for a zero or negative side. The precedence rules deserve a check through requestImageGeneration if the sending layer can be replaced in tests, which I still have to find out: a listed ratio wins over the size, and an unlisted ratio without a size passes through untouched.

@@ -19,6 +19,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.math.abs
+import kotlin.math.ln
 
 object RequestBuilder {
 
@@ -73,7 +75,8 @@
 
     /**
      * linkedMapOf keeps insertion order, so iteration yields the ratios from "1:1" to "16:9"
-     * exactly as listed.
+     * exactly as listed. The keys are also the candidates of closestAspectRatio, so each one must
+     * be written as "width:height" with two positive numbers.
      */
     val aspectRatioIcons = linkedMapOf(
         "1:1" to R.drawable.camera_bg_icon_selection_pic_1_1,
@@ -84,6 +87,46 @@
         "9:16" to R.drawable.camera_bg_icon_selection_pic_9_16,
         "16:9" to R.drawable.camera_bg_icon_selection_pic_16_9,
     )
+
+    /**
+     * Returns the key of aspectRatioIcons whose shape is closest to a picture of width x height
+     * pixels, or null if either side is not positive. 1080 x 1440 gives "3:4".
+     */
+    fun closestAspectRatio(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) return null
+        // Logarithms treat both orientations alike: 1636 x 1000 gives "16:9" and 1000 x 1636 gives
+        // "9:16". A plain difference of the quotients would give "3:2" for the first one.
+        val target = ln(width.toDouble() / height)
+        var closest: String? = null
+        var smallestGap = Double.MAX_VALUE
+        for (ratio in aspectRatioIcons.keys) {
+            val gap = abs(target - ln(shapeOf(ratio)))
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = ratio
+            }
+        }
+        return closest
+    }
+
+    /** Width divided by height of a ratio key: "3:4" gives 0.75. */
+    private fun shapeOf(ratio: String): Double {
+        val (ratioWidth, ratioHeight) = ratio.split(":").map { it.toDouble() }
+        return ratioWidth / ratioHeight
+    }
+
+    /**
+     * Picks the ratio to send. A listed ratio always wins over the source size; an unlisted one is
+     * replaced only when the source size is known, and is otherwise sent as given.
+     */
+    private fun resolveAspectRatio(
+        aspectRatio: String,
+        sourceWidth: Int,
+        sourceHeight: Int,
+    ): String {
+        if (aspectRatio in aspectRatioIcons) return aspectRatio
+        return closestAspectRatio(sourceWidth, sourceHeight) ?: aspectRatio
+    }
 
     /** 构建 AI 生图 payload */
     private fun buildAiGenerateParameter(
@@ -122,6 +165,12 @@
 
     /**
      * 请求生图接口，返回 processId
+     *
+     * sourceWidth and sourceHeight are optional: the size in pixels of the picture whose shape the
+     * result should keep, as displayed, that is, after any rotation stored in the file. If both are
+     * positive and aspectRatio is not a key of aspectRatioIcons, the closest key is sent instead.
+     * A listed aspectRatio is always sent unchanged, and so is any aspectRatio without a size.
+     * Call closestAspectRatio to learn the match beforehand, for example to show its icon.
      */
     suspend fun requestImageGeneration(
         context: Context,
@@ -130,7 +179,10 @@
         modelType: Int,
         resolutionRatio: String,
         aspectRatio: String,
+        sourceWidth: Int = 0,
+        sourceHeight: Int = 0,
     ): String? {
+        val sentAspectRatio = resolveAspectRatio(aspectRatio, sourceWidth, sourceHeight)
         // The token is obtained before suspending, so it is ready when the map is built inside the
         // block.
         val gpToken = PreloadUrlProvider.fetchToken()
@@ -151,7 +203,7 @@
                     prompt,
                     modelType,
                     resolutionRatio,
-                    aspectRatio,
+                    sentAspectRatio,
                     gpToken
                 ),
                 ResponseCallback(continuation)
